The Boolean filter collector can only let true through; every false is dropped. Code that cares about the moments when a flag is off has no way to use it, short of inverting the flow first, and then the downstream receives true where the source said false. Let whoever creates the collector choose which of the two values goes downstream, with the other one dropped. Creating it with only a downstream collector must keep working and keep passing true. Null and non-Boolean values must fail exactly as they do today, whichever value is chosen.

The collector's whole decision sits in one condition at label 0: the incoming object is cast to Boolean, unboxed, and used directly as the test. If it is true, the label is set to 1 and the emission goes ahead; if it is false, nothing is sent and emit returns Unit. The value being tested and the answer to "should this pass" are the same thing, so the choice of true is built into the shape of the condition and no instance can be set up differently. The only state the constructor takes is the downstream collector.

That is a real limit for a class whose only job is filtering Booleans. Someone who wants to react when a flag is off has to negate the flow before it arrives here. That works as a trigger, but it changes what the downstream sees: it gets true for a source value of false, and anyone reading the receiving side has to remember the inversion. Choosing the value inside the filter keeps the emitted value honest, because a false that passes still arrives as false.

I want the choice to be fixed at construction. A second constructor takes the downstream collector and a boolean, and the existing one-argument constructor delegates to it with true. DelegatingFlow4 creates this collector with just the flow collector it is given, so that call has to compile and behave as before, and delegation gives it that without a second copy of the assignment. CollectContinuation6 only mentions the class as the type of a field, which an extra constructor does not disturb.

A mutable setting would be the other obvious shape, but I don't like it for a suspending collector. With a setter, two consecutive values in one collection could be held to different rules, and it would be hard to say which rule applied to which value. A final field removes the question. I keep it private as well, because nothing outside needs to read it and a public field would be one more name to preserve. A separate class that passes false would also do the job, but it would repeat the entire state machine for the sake of one comparison.

The comparison itself goes into a small private method that unboxes the value and checks it against the chosen one. The cast has to remain an unboxing to a primitive. Comparing with equals from the chosen side would look tidy, but null or a String would then simply be unequal and get dropped in silence, where today null raises NullPointerException and a String raises ClassCastException. Assigning the cast result to a primitive local first keeps both failures, and it also guarantees that two primitives are compared and never two Boolean references. The comment about those failures moves with the cast, since it describes the unboxing and would be out of place at the call.

Take true, false, true arriving in that order. Under the present condition the first and third go downstream and the second is dropped. With the one-argument constructor the chosen value is true, so the comparisons give true, false, true and the outcome is identical. With false chosen, the same input gives false, true, false: only the middle value goes downstream, and it is still false when it gets there. A null raises NullPointerException in both setups, because the unboxing happens before the chosen value is looked at.

The state machine needs no new state. The check still belongs to label 0, and the label is still set to 1 inside the branch before emitting, so a suspended emission resumes without testing the value again. Since the chosen value lives in a final field of the collector, nothing has to be saved in the frame either. The signature of emit stays as it is, so collecting through the FlowCollector interface is unaffected.

The comment at the top of the file says outright that a value passes only when it is true and that false is dropped. That would be wrong for half of the possible instances, so it has to speak of the configured value and state that true is the default. I also describe emit and both constructors, because a bare boolean argument is easy to misread at a call site: false could be taken to mean "filter off" when it means "pass false, drop true".

Tests should pin down the default first: the one-argument form passes true and drops false. Then the same sequence with false chosen should deliver only the false values, unchanged, and passing true explicitly should match the default. Null and a non-Boolean object should each fail with their present exception under both choices, as that is the part a later rewrite of the comparison could most easily lose. One case with a downstream that suspends while false is chosen would confirm that resuming still finishes with Unit and a single emission.

@@ -1,5 +1,6 @@
 /*
- * Passes a Boolean value downstream only when it is true. A false value is dropped, and emit
+ * Passes a Boolean value downstream only when it equals the value chosen at construction, which
+ * is true unless the creator says otherwise. The opposite value is dropped, and emit
  * returns Unit at once. emit is a suspending state machine: label 0 checks the value and emits,
  * and label 1 resumes after a suspended downstream emit. Any other label throws
  * IllegalStateException with a message decoded at run time.
@@ -16,11 +17,41 @@
 public final class BooleanFilterCollector4 implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
 
+    /**
+     * The value that goes downstream; its opposite is dropped. It is fixed at construction, so
+     * every value this collector sees is held to the same choice.
+     */
+    private final boolean passedValue;
+
+    /**
+     * Creates a collector that passes true and drops false.
+     *
+     * @param downstream the collector that receives each true value
+     */
     public BooleanFilterCollector4(FlowCollector downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * Creates a collector that passes only the given value and drops its opposite.
+     *
+     * @param downstream the collector that receives each value that passes
+     * @param passedValue true to pass true and drop false, false to pass false and drop true
+     */
+    public BooleanFilterCollector4(FlowCollector downstream, boolean passedValue) {
         super();
         $this_unsafeFlow = downstream;
+        this.passedValue = passedValue;
     }
 
+    /**
+     * Emits the value downstream if it is the one this collector passes, and drops it otherwise.
+     *
+     * @param value the Boolean to test
+     * @param continuation the caller's continuation, or this collector's own frame on resume
+     * @return Unit once the value is emitted or dropped, or the suspension marker if the
+     *         downstream emit suspends
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         BooleanFilterContinuation frame;
@@ -44,9 +75,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 FlowCollector downstream = $this_unsafeFlow;
-                // The value is unboxed here, so a null value fails with NullPointerException and a
-                // non-Boolean value fails with ClassCastException.
-                if ((Boolean) value) {
+                if (passes(value)) {
                     // Set before emitting so that a suspension resumes at case 1 instead of
                     // re-evaluating the value.
                     frame.label = 1;
@@ -82,4 +111,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the value is the one this collector sends downstream.
+     */
+    private boolean passes(Object value) {
+        // The value is unboxed here, so a null value fails with NullPointerException and a
+        // non-Boolean value fails with ClassCastException, whichever value is passed.
+        boolean actual = (Boolean) value;
+        return actual == passedValue;
+    }
 }
